The selection frame is always 100 by 100 pixels, and layout parameters have no effect on it, so a screen cannot fit it around a larger or smaller item. Let code choose the frame's width and height in pixels at any time, rejecting sizes that are not positive. Views that set nothing must stay 100 by 100.

onMeasure ignores both measure specs and passes cwidth and cheight straight to setMeasuredDimension. The class comment calls this a fixed 100 by 100 pixel view, so with those values any layout request, say 300 by 180, still measures as 100 by 100. There is no public way to ask for anything else. Writing to the two fields from inside the package would not be enough either, because nothing would tell the view to measure itself again.

The obvious alternative is to honour the measure specs, for instance through resolveSize. I decide against it because it would change existing screens: a view declared with match_parent, which measures 100 by 100 today, would suddenly fill its parent. An explicit setter, setFrameSize, leaves every current use alone and gives calling code the control it lacks. It stores the two values in cwidth and cheight, so onMeasure keeps working as it is. The outline is described as running around the view's area, and the drawing probably reads the same two fields, which I still have to check.

A new size needs both requestLayout, so the parent measures again, and invalidate, so the frame is redrawn even if the layout pass would not trigger it. A call that repeats the current size returns early and avoids a needless layout pass. Zero or negative values make no sensible frame, so they raise IllegalArgumentException before either field changes. The class comment and the remark in onMeasure both need rewording, since the size is no longer fixed, although layout parameters still cannot alter it.

With setFrameSize(300, 180), the next measure reports 300 by 180 whatever the specs say; without the call it reports 100 by 100 as now. setFrameSize(0, 180) throws and leaves the previous size in place. A test should pin down those three cases, and also that setting 100 by 100 on a fresh view requests no layout.

@@ -1,5 +1,6 @@
 /*
- * A fixed 100 by 100 pixel view that draws a cyan outline around its area and a short red arc in
+ * A view that is 100 by 100 pixels until setFrameSize changes it, whatever the layout asks for. It
+ * draws a cyan outline around its area and a short red arc in
  * its top-left corner. Constructors that take attributes also decode a drawable and build three
  * rotated 200 by 200 copies of it; the one-argument constructor skips this, so all four bitmaps
  * stay null.
@@ -47,8 +48,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored, so layout parameters cannot change the size.
+        // Both measure specs are ignored, so only setFrameSize can change the size.
         setMeasuredDimension(cwidth,cheight);
+    }
+
+    /**
+     * Sets the width and height of the view in pixels. Both must be positive.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        if (width == cwidth && height == cheight) {
+            return;
+        }
+        cwidth = width;
+        cheight = height;
+        requestLayout();
+        invalidate();
     }
 
     private void initAttrs(AttributeSet attrs, Context context) {
